When a follow, deposit or withdrawal request of the copy-trade view model throws before it returns, the exception goes straight to the calling fragment, and the view model keeps no trace of which listing failed or why. Each of the three listings should have its own observable failure, which is cleared when that listing is requested again. Such an exception should be kept there and no longer reach the caller, so that one listing that cannot be requested does not take the screen down. The repository should be able to report later failures in the same place.

The three request methods each consist of a single call into the repository. They take no callback and return nothing, so a caller learns about the outcome only through the LiveData fields, which the repository can reach because it is constructed with this view model. Those fields cover the rows, the page index and the page count. None of them can say that a request failed, so a failed listing looks the same as one that is still waiting for its first rows.

There is also a harsher case. If the repository call itself throws, nothing in copyTraderFollowRequest, copyTraderWithdrawRequest or copyTraderDepositRequest catches the exception, and it travels on to whoever called. The callers are three fragments that invoke these methods as plain statements. An uncaught exception there probably ends the app, although only one listing could not be requested.

I want the failure to be state of the view model, in the same form as everything else it exposes. An error callback parameter would be the obvious alternative, but these methods deliberately work without callbacks, and a callback held by a fragment is awkward when the view is recreated. A LiveData field keeps its last value, so a fragment that starts observing again still sees why the listing is empty. The existing calls also keep compiling without any change.

Each listing gets a separate field: followRequestFailure, depositRequestFailure and withdrawRequestFailure. One shared field would be shorter, but a successful deposit request would then wipe out a withdrawal failure, and an observer could not tell which listing the value belongs to. The type is Throwable? and not a message string, because the view model has no user-facing texts of its own and a fragment can choose the wording from the exception. Throwable also leaves room for whatever the repository may later have to report.

The common behaviour goes into one private helper, forwardRequest. It sets the listing's failure to null, runs the repository call, and stores an Exception if one is thrown. Clearing has to come first, because a failure stored during the call would otherwise be erased straight afterwards. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does today.

As an example, suppose repository.copyTraderFollowRequest() throws an IllegalStateException. At present copyTraderFollowRequest() throws that same exception at the fragment. With the new code the method returns normally, and followRequestFailure.value is that exception, while the other two failure fields are not touched. If the next follow request goes through, followRequestFailure.value is null again as soon as that request starts. A call that does not throw reaches the repository exactly once, as before, and leaves null in the field.

Catching the exception has a cost: until a fragment observes the new field, a failure that used to be loud becomes quiet. I accept that because the value stays available to any observer, but the three fragments should start observing their own field soon. Those observers must handle null, since every new request delivers null to an active observer before anything else happens. I write with setValue and not postValue, because a posted null could arrive after a failure that the repository sets directly during the call. This means the request methods must run on the main thread, which is probably already the case for calls from fragments, and the helper's comment states it.

The helper sees only what is thrown before the repository call returns. A network error that arrives later cannot be caught here, and the repository has to write it into the matching field itself. It already holds the view model, so public mutable fields are enough for that, just as they are for the rows. The comment on the new fields says who fills them in which case, so nobody assumes that null proves the request succeeded. The header comment also has to change, because it says that the request methods only forward.

A test should use a repository whose calls can be made to throw, which probably needs a mocked constructor because the view model creates the repository itself. For each of the three methods it should check that a thrown exception does not escape, that the same instance ends up in that listing's field, and that the other two fields stay null. A second call that succeeds should then reset the field to null. One more case should confirm that an Error still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for three copy-trade listings (follow requests, deposits and
- * withdrawals), each with its own page index and page count. The repository is constructed with
- * this view model, so it holds a reference to the LiveData fields below. The three request methods
- * only forward to it and return nothing.
+ * withdrawals), each with its own page index, page count and latest failure. The repository is
+ * constructed with this view model, so it holds a reference to the LiveData fields below. The three
+ * request methods forward to it and return nothing; an exception thrown by that call is kept in the
+ * failure field of the listing.
  */
 package co.zentalin.app.global.viewmodels
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Why the latest request of each listing failed, or null if no failure is known. Reset to null
+     * when the listing is requested again. This class only fills in exceptions thrown by the
+     * repository call itself; a failure that arrives after the call has returned has to be set by
+     * the repository.
+     */
+    val followRequestFailure: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    val depositRequestFailure: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    val withdrawRequestFailure: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
      * Every page index starts at 0 and every page count at 1, so a fresh view model reads as page
      * 0 of 1. The index is Int but the count is Long, so comparing them needs a conversion.
      */
@@ -67,19 +86,41 @@
 
     /**
      * Takes no callback and returns nothing, unlike the wallet calls in CopyTradeViewModel.
+     * If the repository call throws, the exception is found in followRequestFailure. The other two
+     * requests do the same with their own failure field.
      */
     fun copyTraderFollowRequest() {
-        repository.copyTraderFollowRequest()
+        forwardRequest(followRequestFailure) {
+            repository.copyTraderFollowRequest()
+        }
     }
 
 
     fun copyTraderWithdrawRequest() {
-        repository.copyTraderWithdRequest()
+        forwardRequest(withdrawRequestFailure) {
+            repository.copyTraderWithdRequest()
+        }
     }
 
 
     fun copyTraderDepositRequest() {
-        repository.copyTraderDepositeRequest()
+        forwardRequest(depositRequestFailure) {
+            repository.copyTraderDepositeRequest()
+        }
+    }
+
+    /**
+     * Clears the failure of the previous attempt, then runs the repository call. An Exception is
+     * stored in the given field instead of reaching the caller; an Error still propagates.
+     * Has to run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun forwardRequest(failure: MutableLiveData<Throwable?>, request: () -> Unit) {
+        failure.value = null
+        try {
+            request()
+        } catch (e: Exception) {
+            failure.value = e
+        }
     }
 
 }
